Requests whose business payload is a JSON array cannot be built from outside this utility. The array variants of the request builder exist but are private, so any caller with a list payload has to wrap it in an object or build the envelope by hand. The class also repeats the same block of header defaults in four entry points and keeps two envelope builders that differ only in payload type, so any fix has to be made several times. Array payloads should be usable exactly like object payloads, and the envelope should be built in one place.

Today the class exposes two public entry points that take a `JSONObject` payload: one takes only `sid` and uses `PLAIN`, the other takes an explicit `type`. Each has a private twin with the same shape that takes a `JSONArray` instead. All four bodies are the same eight lines of header defaults: `bid` from `businessIdUtil()`, empty `uid`, `cid`, `rmk` and `token`, `sts` set to `STS_NORMAL`, `ver` set to "1", and `btype` set to `DEV_TYPE_ANDROID`. Each then passes everything to an eleven-argument private overload.

There are two of those overloads as well, one per payload type, and their bodies are the same. Each creates a fresh `JSONObject`, puts the payload under "biz" in an inner object `d`, puts `d` under "d", and returns null after printing the stack trace if a `JSONException` is thrown. None of the header values reaches the output, as the existing comments already say.

The private modifier is the real gap. A class elsewhere in the program that has a `JSONArray` to send cannot call either array variant, and no other path leads there. So inside this class the array variants are dead code, and outside it they are missing features. The duplication is the other half of the problem: changing a default such as `ver` means touching four places, and a change to the envelope means touching two bodies that already drift slightly in their comments.

My plan is to make the two array entry points public and reduce all four entry points to a single-line delegation. The shared work goes into two private helpers with a new name, `buildProtocol`. The first takes `type`, `sid` and the payload, fills in the same eight defaults as today, and calls the second. The second takes the full header argument list plus the payload and builds the `{"d":{"biz":...}}` envelope exactly as now.

The payload parameter on both helpers is declared as `Object`. That fits because the envelope code only ever passes the payload to `JSONObject.put(String, Object)`, which is also the overload the current code resolves to for both `JSONObject` and `JSONArray`. Storing either type through `Object` therefore behaves the same as before. Since the helpers are private, only the four typed entry points can reach them, so nothing other than a `JSONObject`, a `JSONArray` or null ever arrives.

Why a new name instead of another `RequestProtocol` overload? An overload `RequestProtocol(String, String, Object)` would sit next to the public `RequestProtocol(String type, String sid, JSONObject biz)`. Inside that public method, a call `RequestProtocol(type, sid, biz)` with a `JSONObject` argument would resolve to the more specific method, which is itself, and recurse forever. A distinct private name rules that out.

I also considered keeping two typed envelope builders and only lifting the defaults into one helper. That still leaves two identical envelope bodies to keep in step, which is the drift I want to end. Another option, making the eleven-argument builders public, would expose parameters that are silently ignored. That invites callers to believe they control `uid`, `token` and the rest.

The observable output does not change for any payload that works today. Take `RequestProtocol("base.uploadfile", sj)` with `sj` holding `{"name":"a"}`. It produces `{"d":{"biz":{"name":"a"}}}` now, and it will produce the same after the change. The only difference is that the defaults are computed in `buildProtocol` and not in the entry point itself.

For an array, a call such as `RequestProtocol("base.list", new JSONArray().put(1))` from another class fails to compile today. With the array entry point public, it returns `{"d":{"biz":[1]}}`. The same shape comes from the three-argument form with `PLAIN` or `DES` as `type`.

A null payload still follows the existing rule. `JSONObject.put` with a null value stores nothing, so the result is `{"d":{}}` for either payload type, and I keep the comment that says so on the merged envelope builder. The null-on-`JSONException` path and its comment move over unchanged, so callers that check for null keep working.

One edge case comes from widening the visibility. From another class, a call with a bare `null` literal as payload currently resolves to the `JSONObject` version, because the private `JSONArray` version is not accessible there. Once both are public, such a call is ambiguous and will not compile. The known caller passes a typed variable (`sj`), so it is unaffected. Any call site with a literal null would need a cast, and I expect there are probably none.

Some things stay as they are. `type` is still accepted and not written into the request. `businessIdUtil()` is still called once per request even though `bid` is discarded. The defaults keep their values. The comment noting that the header fields are computed and then dropped moves with the code into the defaults helper, where it is still true. The eleven-argument builder keeps the javadoc describing the envelope, and its `@param biz` now notes that it accepts either payload type.

A test should pin down three things. Both the two-argument and three-argument entry points return `{"d":{"biz":...}}` for an object payload and for an array payload. Passing a typed null of either kind gives `{"d":{}}`. The result never contains header keys such as "bid" or "sid", so it is clear that moving the defaults did not start sending them.

The four entry points shrink to a return line each. The `JSONArray` ones change from private to public, and the two envelope builders become the defaults helper and the single envelope builder in their place, so the public names and signatures callers already use stay the same.

@@ -28,6 +28,50 @@
 	 * @return
 	 */
 	public static JSONObject RequestProtocol(String sid, JSONObject biz){
+		return buildProtocol(PLAIN, sid, biz);
+	}
+	
+	/**
+	 * 通讯协议，公有不带uid和cid
+	 * @param sid
+	 * @param biz
+	 * @return
+	 */
+	public static JSONObject RequestProtocol(String sid, JSONArray biz){
+		// Array payloads are wrapped the same way as object payloads.
+		return buildProtocol(PLAIN, sid, biz);
+	}
+	
+	/**
+	 * 通讯协议，公有不带uid和cid
+	 * @param type
+	 * @param sid
+	 * @param biz
+	 * @return
+	 */
+	public static JSONObject RequestProtocol(String type, String sid, JSONObject biz){
+		return buildProtocol(type, sid, biz);
+	}
+	
+	/**
+	 * 通讯协议，公有不带uid和cid
+	 * @param type
+	 * @param sid
+	 * @param biz
+	 * @return
+	 */
+	public static JSONObject RequestProtocol(String type, String sid, JSONArray biz){
+		return buildProtocol(type, sid, biz);
+	}
+	
+	/**
+	 * 通讯协议，公有不带uid和cid：填入默认的头部参数
+	 * @param type
+	 * @param sid
+	 * @param biz JSONObject或JSONArray
+	 * @return 出错时为null
+	 */
+	private static JSONObject buildProtocol(String type, String sid, Object biz){
 		String bid = businessIdUtil();
 		String uid = "";
 		String cid = ""; 
@@ -38,73 +82,17 @@
 		String btype = DEV_TYPE_ANDROID;
 		// Only biz is written; bid, uid, cid, sts, rmk, ver, token and btype are computed but
 		// dropped by the full overload.
-		return RequestProtocol(PLAIN, bid, uid, cid, sid, sts, rmk, ver, token, btype, biz);
-	}
-	
-	/**
-	 * 通讯协议，公有不带uid和cid
-	 * @param sid
-	 * @param biz
-	 * @return
-	 */
-	private static JSONObject RequestProtocol(String sid, JSONArray biz){
-		String bid = businessIdUtil();
-		String uid = "";
-		String cid = ""; 
-		String sts = STS_NORMAL;
-		String rmk = "";
-		String ver = "1";//当前系统版本
-		String token = "";
-		String btype = DEV_TYPE_ANDROID;
-		return RequestProtocol(PLAIN, bid, uid, cid, sid, sts, rmk, ver, token, btype, biz);
-	}
-	
-	/**
-	 * 通讯协议，公有不带uid和cid
-	 * @param type
-	 * @param sid
-	 * @param biz
-	 * @return
-	 */
-	public static JSONObject RequestProtocol(String type, String sid, JSONObject biz){
-		String bid = businessIdUtil();
-		String uid = "";
-		String cid = ""; 
-		String sts = STS_NORMAL;
-		String rmk = "";
-		String ver = "1";//当前系统版本
-		String token = "";
-		String btype = DEV_TYPE_ANDROID;
-		return RequestProtocol(type, bid, uid, cid, sid, sts, rmk, ver, token, btype, biz);
-	}
-	
-	/**
-	 * 通讯协议，公有不带uid和cid
-	 * @param type
-	 * @param sid
-	 * @param biz
-	 * @return
-	 */
-	private static JSONObject RequestProtocol(String type, String sid, JSONArray biz){
-		String bid = businessIdUtil();
-		String uid = "";
-		String cid = ""; 
-		String sts = STS_NORMAL;
-		String rmk = "";
-		String ver = "1";//当前系统版本
-		String token = "";
-		String btype = DEV_TYPE_ANDROID;
-		return RequestProtocol(type, bid, uid, cid, sid, sts, rmk, ver, token, btype, biz);
+		return buildProtocol(type, bid, uid, cid, sid, sts, rmk, ver, token, btype, biz);
 	}
 	
 	/**
 	 * 通讯协议：只把biz包装为 {"d":{"biz":biz}}，其余参数不写入请求
-	 * @param biz must for request,biz has no data with null
+	 * @param biz must for request,biz has no data with null; a JSONObject or a JSONArray
 	 * @return 出错时为null
 	 */
-	private static JSONObject RequestProtocol(String type, String bid, String uid, 
+	private static JSONObject buildProtocol(String type, String bid, String uid, 
 			String cid, String sid, String sts, String rmk, String ver, String token, String btype,
-			JSONObject biz) {
+			Object biz) {
 		JSONObject sc;
 		try {
 			sc = new JSONObject();
@@ -114,28 +102,6 @@
 			sc.put("d", d);
 		} catch (JSONException e) {
 			// Callers receive null here and must check for it before sending.
-			sc = null;
-			e.printStackTrace();
-		}
-		return sc;
-
-	}
-	
-	/**
-	 * 通讯协议：只把biz包装为 {"d":{"biz":biz}}，其余参数不写入请求
-	 * @param biz must for request,biz has no data with null
-	 * @return 出错时为null
-	 */
-	private static JSONObject RequestProtocol(String type, String bid, String uid, 
-			String cid, String sid, String sts, String rmk, String ver, String token, String btype,
-			JSONArray biz) {
-		JSONObject sc;
-		try {
-			sc = new JSONObject();
-			JSONObject d = new JSONObject();
-			d.put("biz", biz);
-			sc.put("d", d);
-		} catch (JSONException e) {
 			sc = null;
 			e.printStackTrace();
 		}
